Putting the screen back after a forced dim takes separate calls for the level and the mode, which every caller has to order correctly. Offer a single operation that restores a saved brightness level together with the saved automatic or manual mode, leaving existing calls unchanged.

The class comment promises that a caller can read the level and mode, change them and later restore both, but nothing here does the restoring as one step. ForceBrightnessOffManager saves the level and the automatic flag, sets the level to 2, and later calls setScreenBrightness and openAutoAdjustBrightness separately. The link between the two settings therefore lives in the caller, and anyone else who dims the screen has to work it out again.

I add restoreBrightness, taking the two values a caller already holds: the level and whether automatic mode was on. It builds on the existing helpers, so the writes follow the same path as today. Keeping the saved state inside this class would spare the caller two fields, but the class is a set of static helpers and hidden state between calls would be a poor fit. The order matters: a fixed level is only dependable in manual mode, so I select manual first, write the level, and turn automatic mode on last if it was on before. That also covers something having switched automatic mode on in the meantime, at the price of one write that is often redundant.

Take a saved level of 120 with automatic mode on. Today, openAutoAdjustBrightness alone writes mode 1 and leaves the level to a separate call; restoreBrightness(context, 120, true) writes mode 0, level 120, then mode 1. With false it stops after the level, leaving manual mode at 120. A level of 0 means the earlier read failed, and setScreenBrightness skips it, so restoreBrightness(context, 0, true) changes only the mode. With 0 and false the screen stays at whatever level it has, since there is no known value to return to.

The existing methods keep their signatures and behaviour, so the present caller carries on as it is and can move over later. A test should pin down the sequence of writes for both flag values, and that a level of 0 produces no level write. The class comment should also point to the new method.

@@ -3,7 +3,7 @@
  * preferences whether a one-time brightness tip was shown. Reads go straight to Settings.System
  * and fall back to 0 or false on any exception. Writes pass through CastSettingManager. A caller
  * can therefore read the current level and mode, switch automatic mode off, set a level and later
- * restore both.
+ * put both back with a single call to restoreBrightness.
  */
 package com.vivo.castmodule;
 
@@ -65,6 +65,19 @@
         CastSettingManager.getInstance().updateSettingSystemInt(context, "screen_brightness_mode", 1);
     }
 
+    public static void restoreBrightness(Context context, int brightness, boolean auto) {
+        EasyLog.debug("BrightnessUtil", "restoreBrightness: brightness=" + brightness + ", auto=" + auto);
+        // The level is written in manual mode, so that automatic adjustment does not override it
+        // even if something switched that mode on since the values were saved.
+        closeAutoAdjustBrightness(context);
+        // A saved level of 0 comes from a failed read and is skipped by setScreenBrightness, in
+        // which case only the mode is restored.
+        setScreenBrightness(context, brightness);
+        // Automatic mode comes last, once the saved level is in place.
+        if (auto)
+            openAutoAdjustBrightness(context);
+    }
+
     public static void setForceBrightnessOffTipShown(Context context) {
         // apply() saves asynchronously, but the in-memory preferences see the key at once, so
         // hasForceBrightnessOffTip returns true right after this call.
